The two conversion entry points in UtmCoordinates each repeat the same sequence: derive the EPSG code, re-check its range, look up or build the cached transform, and run it. The two copies differ only in direction. The range check can never fire because `epsgCode` already rejects bad zones. This makes the class longer than it needs to be, and the two paths could drift apart if only one copy is changed.

The lookup-and-transform step should exist once and serve both directions. Results, exceptions and messages for every input must stay exactly as they are today.

Today `fromUtm` and `fromLatLng` each do the same job before they build their result. Each creates a zero `ProjCoordinate` as the target and calls `epsgCode(zone, band)`. Each then tests that the code lies in 32601..32660 or 32701..32760 and throws an `IllegalArgumentException` if not. Next each calls `computeIfAbsent` on its own cache with a lambda that builds a `BasicCoordinateTransform`, and finally casts to `CoordinateTransform` and writes into the target. The only real difference is which cache is used and whether the UTM system is the source or the target of the transform.

The range test is dead code. `epsgCode` throws for any zone below 1 or above 60, and the comment there already says so. For zones 1 through 60 it returns 32600 + zone or 32700 + zone, and the largest of these, 32760, still fits in a short. Every short it returns is therefore inside the ranges the callers test. Keeping two copies of a check that can never fail only adds noise, and it suggests a failure mode that does not exist.

I want one private helper that takes the zone, the band, the direction and the source coordinate, and returns the transformed coordinate. The helper computes the EPSG code through `epsgCode`, so a bad zone still throws the same "UTM zone must be in the range [1, 60]" message. It picks `utmToWgs84Cache` or `wgs84ToUtmCache` by direction and builds the transform on first use with the UTM system on the correct side. It allocates the target itself and returns it. Both public methods then shrink to building the source, calling the helper and reading x and y from the result.

I considered passing the cache map and a pair of CRS objects into the helper instead of a boolean. That would need the CRS type imported, and the caller would have to look up the UTM system before the cache is consulted, which loses the lazy construction the lambda gives today. With a boolean, each cache keeps exactly the transform it held before, built only once per EPSG code and direction. The boolean is captured by the lambda, which is fine because a parameter that is never reassigned is effectively final.

The order of side effects stays the same. In `fromUtm` nothing observable happens between creating the source and the old `epsgCode` call, so computing the code inside the helper is equivalent. In `fromLatLng` the latitude guard still returns null first, and `zoneBandOf` still runs before the code is computed. A longitude below -180, which the comment in `zoneBandOf` says yields a zone below 1, still reaches `epsgCode` and throws the same exception. The `Objects.requireNonNull` on the transform moves into the helper unchanged. The latitude check after the inverse transform stays in `fromUtm`, because it concerns the returned point and not the transform.

Here are two concrete inputs. `fromUtm(33, NORTH, 500000, 0)` today gives epsgCode 32633, passes the redundant test, builds the UTM-to-WGS 84 transform for 32633, and gets roughly longitude 15 and latitude 0. The new code produces the same 32633, the same cached transform and the same target. For `fromLatLng` at latitude 0 and longitude 15, `zoneBandOf` computes (15 + 180) % 360 = 195, and floor(195 / 6) + 1 = 33, NORTH. That leads to 32633 in the forward cache, an easting near 500000 and a northing near 0, both before and after.

The comment in `epsgCode` about rejecting bad zones becomes the only statement of the range guarantee. I extend it to say that callers rely on it and do not recheck. The cache field comment, which says each zone's transform is built once per direction, stays true as written. No public signature changes, so the callers that cast `fromLatLng` results to `UtmPoint` and pass zone, band, easting and northing to `fromUtm` keep compiling and getting the same values.

A test should round-trip a point through both directions for a northern and a southern zone and compare against the current outputs. It should confirm that zone 0 and zone 61 in `fromUtm` still throw with the zone message. It should also confirm that a second call for the same zone reuses the cached transform, which is easiest to check through identical results over repeated calls.

@@ -25,25 +25,9 @@
     public static GridCoordinate fromUtm(int zone, Hemisphere band, double easting, double northing) {
         // Easting and northing go in as x and y.
         ProjCoordinate source = new ProjCoordinate(easting, northing);
-        ProjCoordinate target = new ProjCoordinate(0.0, 0.0);
 
-        short epsgCode = epsgCode(zone, band);
-        if (!(32601 <= epsgCode && epsgCode <= 32660) && !(32701 <= epsgCode && epsgCode <= 32760)) {
-            throw new IllegalArgumentException("EPSG code is out of range for UTM: " + epsgCode);
-        }
-
-        // Build a transform from the given UTM EPSG code to WGS 84, and cache it.
-        BasicCoordinateTransform transformToWgs84 = utmToWgs84Cache.computeIfAbsent(
-                epsgCode,
-                code -> new BasicCoordinateTransform(
-                        CrsProvider.getCrsFactory().createFromName("EPSG:" + code),
-                        CrsProvider.getWgs84Crs()
-                )
-        );
-
-        // Transform from the given UTM EPSG code to WGS 84
-        Objects.requireNonNull(transformToWgs84);
-        ((CoordinateTransform) transformToWgs84).transform(source, target);
+        // Transform from the given UTM zone to WGS 84
+        ProjCoordinate target = transform(zone, band, true, source);
         // The transform writes longitude to x and latitude to y, while LatLng takes latitude
         // first.
         LatLng latLng = new LatLng(target.y, target.x);
@@ -74,30 +58,15 @@
 
         // Longitude is x and latitude is y, matching the order the transform expects.
         ProjCoordinate source = new ProjCoordinate(longitude, latitude);
-        ProjCoordinate target = new ProjCoordinate(0.0, 0.0);
 
         // Formula for obtaining the UTM zone and band from longitude and latitude. The zone starts
         // at zone 31 for longitude 0 and increases eastward in steps of 6.
         Pair zoneBand = zoneBandOf(latitude, longitude);
         zone = ((Number) zoneBand.getFirst()).intValue();
         Hemisphere band = (Hemisphere) zoneBand.getSecond();
-        short epsgCode = epsgCode(zone, band);
-        if (!(32601 <= epsgCode && epsgCode <= 32660) && !(32701 <= epsgCode && epsgCode <= 32760)) {
-            throw new IllegalArgumentException("EPSG code is out of range for UTM: " + epsgCode);
-        }
 
-        // Build a transform from WGS 84 to the given UTM EPSG code, and cache it.
-        BasicCoordinateTransform transformFromWgs84 = wgs84ToUtmCache.computeIfAbsent(
-                epsgCode,
-                code -> new BasicCoordinateTransform(
-                        CrsProvider.getWgs84Crs(),
-                        CrsProvider.getCrsFactory().createFromName("EPSG:" + code)
-                )
-        );
-
-        // Transform from WGS 84 to the given UTM EPSG code
-        Objects.requireNonNull(transformFromWgs84);
-        ((CoordinateTransform) transformFromWgs84).transform(source, target);
+        // Transform from WGS 84 to the given UTM zone
+        ProjCoordinate target = transform(zone, band, false, source);
         // Keeps the caller's latLng and takes the projected easting and northing from target.
         return new UtmPoint(new LatLng(latitude, longitude), zone, band, target.x, target.y);
     }
@@ -113,10 +82,34 @@
         return new Pair(zone, band);
     }
 
+    /**
+     * Transforms source between WGS 84 and the given UTM zone, in the direction given by toWgs84,
+     * building the zone's transform on first use and caching it per direction.
+     */
+    private static ProjCoordinate transform(int zone, Hemisphere band, boolean toWgs84, ProjCoordinate source) {
+        short epsgCode = epsgCode(zone, band);
+        HashMap<Short, BasicCoordinateTransform> cache = toWgs84 ? utmToWgs84Cache : wgs84ToUtmCache;
+        BasicCoordinateTransform transform = cache.computeIfAbsent(
+                epsgCode,
+                code -> toWgs84
+                        ? new BasicCoordinateTransform(
+                                CrsProvider.getCrsFactory().createFromName("EPSG:" + code),
+                                CrsProvider.getWgs84Crs())
+                        : new BasicCoordinateTransform(
+                                CrsProvider.getWgs84Crs(),
+                                CrsProvider.getCrsFactory().createFromName("EPSG:" + code))
+        );
+
+        Objects.requireNonNull(transform);
+        ProjCoordinate target = new ProjCoordinate(0.0, 0.0);
+        ((CoordinateTransform) transform).transform(source, target);
+        return target;
+    }
+
     // EPSG code of the WGS 84 UTM zone: 326xx in the north, 327xx in the south.
     private static short epsgCode(int zone, Hemisphere band) {
         // Rejects bad zones before the code is built, so the short always lies in 32601..32660 or
-        // 32701..32760.
+        // 32701..32760 and callers need not check the range again.
         if (zone < 1 || zone > 60) {
             throw new IllegalArgumentException("UTM zone must be in the range [1, 60]: " + zone);
         }
